When a MapInfo code space value is rejected, the exception carries only the input string. A wrong code space, a missing space, an unexpected type and an unknown unit all look the same. A pen or brush pattern that isn't a number is worse: the error shows the bad fragment but not the value it came from.

Every rejection in these decoders should state the full input and the specific reason, so a bad style or map document can be diagnosed from the error alone. Only message texts may change: accepted values, results and exception types must stay as they are.

All four decoders turn a bad value away in the same manner: they construct an InvalidCodeSpaceException from the raw argument and throw it. In decodePaperUnit that happens for five separate causes: no space in the code, an image size unit other than the pixel one, a length unit the lookup does not know, a type that is neither of the two supported, and a foreign code space. Whoever reads the resulting error gets the same information in each case, namely the string that went in.

That is a pity, because the code knows exactly which check failed at the moment it throws. These decoders are fed by the readers for styles, maps and label sources, so the input usually comes out of an XML document the person debugging did not write. Going from the bare value back to the failing rule means opening this class and replaying the branches by hand.

The pattern decoders have a second gap. Both pass the text after the first space to Integer.parseInt and let its NumberFormatException escape. For "mapinfo:pen x" the standard message mentions only "x". It says neither that a pen was being read nor what the whole value was, so it is hard to search for in a large document.

I want to put the reason in the message at the point of the throw. The string constructor of InvalidCodeSpaceException is the one already used everywhere here, so I keep to it and pass the input followed by the reason in parentheses. Keeping the input first means that any wording the exception puts in front of its argument should still read naturally, and a search for the offending value still finds it.

The alternative is to leave the exceptions alone and write a log line before each throw. I decide against that. A log record and a stack trace can end up in different places, a caller that deliberately tries a value and recovers would produce noise, and this class would gain a logger just to say something the exception can say itself. The exception already travels to whoever handles the failure, so it is the right carrier.

Another option is a cause or a richer exception class with fields for the reason. That would reach beyond this class and assumes something about how InvalidCodeSpaceException is built. Text in the message is enough for diagnosis. One thing still has to be checked: whether any handler takes the exception's string and treats it as the bare code. I think that is unlikely, but such a handler would now see the added reason.

The wording repeats across the decoders, so I prefer a few small private helpers over fourteen handwritten strings. One builds the common shape, and three more cover the shared causes: wrong code space, no space, wrong type. The type helper takes the accepted types as varargs, because paper units allow two while pens and brushes allow one. The helpers return the exception and the decoders keep the throw keyword, so the compiler still sees that those branches do not complete and the definite assignment of result is undisturbed.

Take "mapinfo:brush 2" handed to decodePen. Today the type comparison fails and the exception is constructed with just "mapinfo:brush 2". With the new lines the same comparison fails, the same exception type is thrown, and its argument becomes "mapinfo:brush 2 (expected type 'pen' but found 'brush')". The mix-up of pen and brush is now obvious without looking at the source.

For "mapinfo:pen x" the present result is a NumberFormatException whose text is about "x" only. The new result is still a NumberFormatException, with the text "mapinfo:pen x (pen pattern 'x' cannot be read as an integer)". I keep the type on purpose, since converting it to InvalidCodeSpaceException would be tidier on paper but could slip past a caller that catches the number error today. The original exception is attached through initCause, as NumberFormatException has no constructor that takes a cause.

Quoting the fragments matters for whitespace. The pen pattern is not trimmed, so a value such as "mapinfo:pen 33 " can reach the integer parser with its trailing space, provided the code parser leaves it there. With quotes the message shows '33 ' and the stray character can be spotted. Numbers too large for an int fail in the same place, which is why I say the text cannot be read as an integer and do not claim it is non-numeric.

The fragments come from the parsed Code, not from slicing the input again. The pen decoder accepts "mapinfo:Pen 33" although it compares the type against lower-case "pen", so the parser probably normalises case. A quoted type may then differ in case from what the document says. That is acceptable and even useful, because it shows what the comparison actually saw, while the untouched input stands at the front of the message.

Angular units get the same treatment for their three rejections. The last one names the two abbreviations it recognises and quotes the trimmed unit, so "mapinfo:angle grad" ends in "(expected angular unit 'deg' or 'rad' but found 'grad')". The type word is not mentioned there, since this decoder never examines it and a message about it would mislead. The early returns for bare degree and radian names sit ahead of all this and keep their behaviour.

None of the conditions move, so which values are accepted and which number or unit comes back is unaffected. The extra string building happens only on the failing paths. The stack trace of a rejected value will begin in a helper, with the decoder a frame or two below it, which is a small price for having the wording in one place. I also document the NumberFormatException on the pen and brush decoders, as it is part of what they do and their Javadoc mentions only the code space exception.

A test should pin the exception type for each cause and check that the message contains both the complete input and the distinguishing fragment, such as 'brush' for a brush passed as a pen. I would use a contains check and not equality for InvalidCodeSpaceException, because that class may add wording of its own. For the number case it is worth asserting that the type is still NumberFormatException and that the cause is present. The existing checks for accepted values and for thrown types should hold unchanged.

@@ -20,6 +20,45 @@
     private static final String BRUSH = "brush";
 
     private MapInfoCodeSpace() {}
+
+    /**
+     * Build the exception for a rejected value. The text starts with the complete input and ends
+     * with the reason it was turned down.
+     */
+    private static InvalidCodeSpaceException invalid(String input, String reason) {
+        return new InvalidCodeSpaceException(input + " (" + reason + ")");
+    }
+
+    private static InvalidCodeSpaceException wrongCodeSpace(String input, Code code) {
+        return invalid(input, "expected code space '" + CODE_SPACE
+                + "' but found '" + code.getCodeSpace() + "'");
+    }
+
+    private static InvalidCodeSpaceException missingSpace(String input, Code code) {
+        return invalid(input, "expected a type and a value separated by a space but found '"
+                + code.getCode() + "'");
+    }
+
+    private static InvalidCodeSpaceException wrongType(String input, String type, String... expected) {
+        return invalid(input, "expected type '" + String.join("' or '", expected)
+                + "' but found '" + type + "'");
+    }
+
+    /**
+     * Parse a pen or brush pattern number. A failure is still a NumberFormatException, but its
+     * message names the complete input and the type of pattern being read.
+     */
+    private static int parsePattern(String input, String type, String pattern) {
+        try {
+            return Integer.parseInt(pattern);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    input + " (" + type + " pattern '" + pattern + "' cannot be read as an integer)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * Parse the provided string containing a MapInfo paper unit.
@@ -35,7 +74,7 @@
             // "length in" gives type "length" and unit "in".
             int index = code.getCode().indexOf(' ');
             if (index == -1) {
-                throw new InvalidCodeSpaceException(input);
+                throw missingSpace(input, code);
             }
 
             String type = code.getCode().substring(0, index);
@@ -47,18 +86,19 @@
                 if (uom.equals(PIXEL)) {
                     result = PaperUnit.PIXEL;
                 } else {
-                    throw new InvalidCodeSpaceException(input);
+                    throw invalid(input, "type '" + IMAGESIZE + "' allows only unit '" + PIXEL
+                            + "' but found '" + uom + "'");
                 }
             } else if (type.equals(LENGTH)) {
                 result = PaperUnit.getFromMapInfoCode(uom);
                 if (result == null) {
-                    throw new InvalidCodeSpaceException(input);
+                    throw invalid(input, "unknown " + LENGTH + " unit '" + uom + "'");
                 }
             } else {
-                throw new InvalidCodeSpaceException(input);
+                throw wrongType(input, type, LENGTH, IMAGESIZE);
             }
         } else {
-            throw new InvalidCodeSpaceException(input);
+            throw wrongCodeSpace(input, code);
         }
         return result;
 
@@ -70,6 +110,7 @@
      * @param input the string to parse
      * @return the pen pattern number
      * @throws InvalidCodeSpaceException if the parameter is not a valid pen code space definition.
+     * @throws NumberFormatException if the pen pattern cannot be read as an integer.
      */
     public static int decodePen(String input) {
         int result;
@@ -77,7 +118,7 @@
         if (CODE_SPACE.equals(code.getCodeSpace())) {
             int index = code.getCode().indexOf(' ');
             if (index == -1) {
-                throw new InvalidCodeSpaceException(input);
+                throw missingSpace(input, code);
             }
 
             String type = code.getCode().substring(0, index);
@@ -88,12 +129,12 @@
                 // A non-numeric pattern throws NumberFormatException, not
                 // InvalidCodeSpaceException. No range check is made, so negative numbers pass
                 // through.
-                result = Integer.parseInt(penPattern);
+                result = parsePattern(input, PEN, penPattern);
             } else {
-                throw new InvalidCodeSpaceException(input);
+                throw wrongType(input, type, PEN);
             }
         } else {
-            throw new InvalidCodeSpaceException(input);
+            throw wrongCodeSpace(input, code);
         }
 
         return result;
@@ -104,6 +145,7 @@
      * @param input the string to parse
      * @return the brush pattern number
      * @throws InvalidCodeSpaceException if the parameter is not a valid brush code space definition.
+     * @throws NumberFormatException if the brush pattern cannot be read as an integer.
      */
     public static int decodeBrush(String input) {
         int result;
@@ -111,7 +153,7 @@
         if (CODE_SPACE.equals(code.getCodeSpace())) {
             int index = code.getCode().indexOf(' ');
             if (index == -1) {
-                throw new InvalidCodeSpaceException(input);
+                throw missingSpace(input, code);
             }
 
             String type = code.getCode().substring(0, index);
@@ -120,12 +162,12 @@
             if (type.equals(BRUSH)) {
                 // As with pens, a non-numeric value throws NumberFormatException, and the number
                 // is not checked against any range.
-                result = Integer.parseInt(brush);
+                result = parsePattern(input, BRUSH, brush);
             } else {
-                throw new InvalidCodeSpaceException(input);
+                throw wrongType(input, type, BRUSH);
             }
         } else {
-            throw new InvalidCodeSpaceException(input);
+            throw wrongCodeSpace(input, code);
         }
         return result;
     }
@@ -145,12 +187,12 @@
         }
         Code code = Code.parse(identifier);
         if(!CODE_SPACE.equals(code.getCodeSpace())){
-            throw new InvalidCodeSpaceException(identifier);
+            throw wrongCodeSpace(identifier, code);
         }
 
         int index = code.getCode().indexOf(' ');
         if(index == -1){
-            throw new InvalidCodeSpaceException(identifier);
+            throw missingSpace(identifier, code);
         }
         // Unlike the paper unit decoder, the type word is ignored here. Only the trimmed unit
         // after the first space matters, and it is compared without regard to case.
@@ -161,6 +203,6 @@
         if("rad".equalsIgnoreCase(unit)){
             return AngularUnit.RADIAN;
         }
-        throw new InvalidCodeSpaceException(identifier);
+        throw invalid(identifier, "expected angular unit 'deg' or 'rad' but found '" + unit + "'");
     }
 }
